The promotion code screen can report the same code more than once, and it can report it by mistake. Tapping save twice, or pressing done and then save, while the screen slides out sends the code again each time. Each of those presses also starts another slide-out and asks again for the back stack to be popped. The keyboard check also fires for actions other than done. One example is the "previous" action. Entering a code should report it exactly once, only from done or save, and only when the screen actually closes. A code entered while the screen is hidden should not be reported.

Today the screen has two ways to submit. One is the save button, which reaches `saveCode` through `onClickHandler`. The other is the keyboard action, which reaches `onEditorAction`. Both call `saveCode`. That method builds an `EVENT_UI_PROMOTION_CODE_AVAILABLE` from the field's text and then calls `performFragmentCloseDown`. The event object is never stored or used afterwards, so its constructor probably posts it, the same way `EVENT_SET_ACTION_BAR_TITLE` is built and dropped. The event is therefore sent whether or not the screen then closes.

The only guard in `performFragmentCloseDown` is `isVisible()`. The fragment stays visible for the whole slide-out, because removal happens only in the animator's end listener, after `ANIMATION_DURATION_MS`. Suppose a second save arrives inside those 300 ms. It passes the visibility check, sends a second event and calls `setManualPopBackStack` again. It also starts a second `animateAway`. When both animations end, `remotePopBackstack(FRAGMENT_TAG)` runs twice. The second pop probably either does nothing or removes an entry below this one, depending on how the controller pops by tag. Either way it is not what the user asked for. The back key goes through the same method and has the same problem during the slide-out.

The editor check has a separate flaw. It tests `(actionId & EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE`. `IME_ACTION_DONE` is 6, which is binary 110. `IME_ACTION_PREVIOUS` is 7, binary 111, so it contains every bit of done and passes the test. For example, an actionId of 7 gives 7 & 6 = 6, so it saves and closes the screen, even though the user asked to move back a field. An actionId of 6 gives 6 & 6 = 6, which is correct. An action id is a value, not a set of flags. The right test masks with `EditorInfo.IME_ACTION_MASK` and compares for equality. That way 7 gives 7, not done, and 6 gives 6, done. The method still returns false, so the editor's default handling for done still runs as before.

For the double submission I want one state that both paths agree on. I will add a `mClosing` field that is set the moment a slide-out starts. A private `canCloseDown` will answer "visible and not already closing". `performFragmentCloseDown` will use it as its condition and set the flag inside. `saveCode` will ask the same question before building the event and return early if the answer is no. The event is still captured before the close starts, as the existing comment describes. The only difference is that it is no longer sent when no close follows.

I considered another option: check the flag only in `performFragmentCloseDown` and have it return a boolean that `saveCode` inspects. That would mean building the event after the close had begun, or changing the public method's return type. Asking the same predicate first keeps `performFragmentCloseDown` a void public method. Its behaviour for the back key stays the same, apart from the new once-only rule. I also considered disabling `mButton` when closing starts. That would not cover the keyboard action or the back key, so it is not enough on its own.

There are some edge cases. The flag is never cleared. That is acceptable because `show` builds a fresh `PromotionFragment` each time, and once the end listener pops the entry, this instance is finished. If save is pressed while the fragment is not visible, nothing is sent. Before, an event was sent with no close. This is a difference a listener on the bus would notice, and it is intended. An empty field still produces an event with an empty string, as before, as long as the screen can close.

Nothing outside this class needs to change. The generated binding only assigns views and the title string and forwards `onClickHandler` and `onEditorAction`, and both keep their signatures. The comments on `saveCode`, the editor check and the close-down guard need updating so they describe the new rules.

A test should check three things. First, a double call to `saveCode` on a visible fragment produces exactly one event, one `setManualPopBackStack` and one `remotePopBackstack(FRAGMENT_TAG)`. Second, a back press during the slide-out adds nothing. Third, `onEditorAction` saves for action 6 but not for 7, 5 or 0, and returns false in every case.

@@ -70,6 +70,12 @@
     private InputMethodManager mImm = (InputMethodManager) ApplicationInstance.getContext().getSystemService(Activity
             .INPUT_METHOD_SERVICE);
 
+    /**
+     * Set once the slide-out has started, so a second save or back press while the screen is
+     * animating away neither reports the code again nor pops the back stack a second time.
+     */
+    private boolean mClosing = false;
+
     @OnClick(R.id.bttSavePromotion)
     public void onClickHandler(View view)
     {
@@ -86,10 +92,11 @@
     {
         if (tv.getId() == R.id.txtPromotionCode)
         {
-            // This is a bit-mask test, so any action code that contains all the bits of
-            // IME_ACTION_DONE passes. Returning false leaves the event unconsumed, so the editor's
-            // default handling still runs.
-            if ((actionId & EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE)
+            // Only the done action itself submits the code. The action id is masked and compared
+            // exactly, so actions whose bits merely overlap IME_ACTION_DONE, such as
+            // IME_ACTION_PREVIOUS, do not save. Returning false leaves the event unconsumed, so the
+            // editor's default handling still runs.
+            if ((actionId & EditorInfo.IME_ACTION_MASK) == EditorInfo.IME_ACTION_DONE)
             {
                 saveCode();
             }
@@ -99,10 +106,15 @@
 
     /**
      * The entered text is captured into the event before the screen starts closing; an empty field
-     * gives an event with an empty string.
+     * gives an event with an empty string. Nothing is reported when the screen cannot close, that
+     * is when it is not visible or is already sliding out, so each close reports the code once.
      */
     public void saveCode()
     {
+        if (!canCloseDown())
+        {
+            return;
+        }
         EVENT_UI_PROMOTION_CODE_AVAILABLE saveCodeEvent = new EVENT_UI_PROMOTION_CODE_AVAILABLE(mPromotionCode.getText
                 ().toString());
         performFragmentCloseDown();
@@ -171,11 +183,23 @@
         }).perform();
     }
 
+    /**
+     * Whether a close down would start now: the fragment must be visible and not already sliding
+     * out.
+     */
+    private boolean canCloseDown()
+    {
+        return isVisible() && !mClosing;
+    }
+
     public void performFragmentCloseDown()
     {
-        // only close down while visible
-        if (isVisible())
-        {
+        // only close down while visible, and only once; a second request during the slide-out
+        // would otherwise start another animation and pop the back stack twice
+        if (canCloseDown())
+        {
+            mClosing = true;
+
             // we need to set our pop state, because our focus might now might be lost
             mPresentationController.setManualPopBackStack();
 
